The web screen tests only press back while the WebView reports history, so nothing checks what back does when there is no page to return to. That happens on the first page opened from the menu, and again once earlier pages are used up. Back should then close the screen without asking the WebView to step back. Otherwise the user could be stuck on the page.

The existing web test builds a WebActivity on a device link and checks that the link was loaded and that JavaScript is on. It then sets `setCanGoBack(true)` on the shadow WebView, presses back once, and asserts one `goBack` invocation with the activity not finishing. Last it clicks `imgbackB` and asserts the screen finishes. That pins one branch of back handling, the one with history. The other branch is never exercised. With `canGoBack` false, the screen should fall through to the normal back behaviour and close. It should not call `goBack` on an empty history and then stay open, which would leave the user with no way out but the back image.

There are two edge cases. The first is a page opened fresh, with no history at all. Back should give zero `goBack` invocations and `isFinishing()` true. The second is history that runs out during use. Back with `canGoBack` true gives one invocation and the screen stays. After `setCanGoBack(false)` a second back must still leave the count at 1 and finish the activity. The second case also catches an implementation that remembers an earlier state instead of asking the WebView each time. I set `setCanGoBack(false)` explicitly in the fresh case too, rather than trusting the shadow's default, so the test says what it assumes.

I could fold the run-out case into the existing test. That test ends by checking that the back image closes the screen, though. If back had already closed it, that check would prove nothing, and I must not weaken it. So both cases become their own tests. All three tests need the same two lines to build the intent and start the activity, so I move them into a small private helper, `openWeb(url)`. The existing test then calls it with its link. Its assertions and comments stay as they are, including the remark that the back image closes the screen regardless.

For example, take the link ending in `uuid_prestoinit=abc` with `canGoBack` false. The current tests make no claim about back here. The new fresh-page test expects `getGoBackInvocations()` to be 0 and `isFinishing()` to be true. In the run-out test, the first back gives 1 and false, and the second back gives 1 and true. Pressing back on a WebActivity with no back callbacks probably ends in the default `finish()`, which Robolectric reports through `isFinishing()`. That matches how the back image is already checked.

None of this touches production code or the other tests. The helper is private and used only by the three web tests, and no existing assertion is dropped or relaxed.

@@ -113,11 +113,16 @@
         assertFalse(menu.isFinishing());
     }
 
+    /** Opens the web screen on the given link, as the predictions item of the menu does. */
+    private static WebActivity openWeb(String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
     @Test
     public void theWebPageLoadsTheLinkAndBackWalksItsHistory() {
         String url = "https://app.example/thump/#/login?uuid_prestoinit=abc";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("url", url);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebActivity activity = openWeb(url);
         WebView web = activity.findViewById(R.id.mywebview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -128,6 +133,34 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
         Support.click(activity, R.id.imgbackB);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshWebPageClosesTheScreen() {
+        WebActivity activity = openWeb("https://app.example/thump/#/login?uuid_prestoinit=abc");
+        WebView web = activity.findViewById(R.id.mywebview);
+        // The first page has nothing to go back to, so back closes the screen without asking the
+        // WebView for a step it cannot take.
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesTheWebPageOnceItsHistoryRunsOut() {
+        WebActivity activity = openWeb("https://app.example/thump/#/login?uuid_prestoinit=abc");
+        WebView web = activity.findViewById(R.id.mywebview);
+        shadowOf(web).setCanGoBack(true);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // Once the history is used up, the next back closes the screen and does not step the
+        // WebView back again.
+        shadowOf(web).setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
